The example passes whatever it is given straight to the dialogs. An icon argument naming a missing file, a directory or an unreadable file is still handed to all four dialogs, and extra arguments are ignored without a word. A blank message field opens a dialog with an empty body. A blank code field makes Error and Fatal report a parse failure that quotes an empty input string, which reads like a bug rather than "no code". The example should report unusable arguments on standard error and go on without an icon. It should show a placeholder for a blank message and say plainly when no code was entered.

The constructor treats the first command-line argument as trusted. If args has at least one element, args[0] goes unchanged to setErrorImage on ErrorDialog, FatalDialog, InfoDialog and WarningDialog. Nothing checks that the path names a file at all. A typo, a directory or a file without read permission is still stored as the icon for every later dialog. Whatever goes wrong then shows up far from its cause, inside a dialog's show call, if it shows up at all. Any second or third argument is silently dropped, so someone who passes two icon files gets no hint that only the first counts.

Because this is the library's example, it is where people first try the dialogs. Bad input should be explained right there at start-up, not surface as an odd-looking dialog later. For the argument I check the path with java.io.File: empty or blank, does not exist, is a directory, cannot be read. For each of these I print a one-line reason to System.err and drop the path. If the path is dropped, setErrorImage is never called, exactly as when no argument is given. That keeps the existing contract of the comment: the image is either the argument unchanged or not set at all.

I put this check in a small static helper, imagePath, that returns the path or null. The alternative is to inline four nested checks inside the constructor, which already does layout, listeners and static setup and would only get harder to read. I do not try to open or decode the image myself. That belongs to the dialog classes, and the example should not guess which formats they accept. The check is only about whether the path names a readable, ordinary file. When there is more than one argument, I print one line saying how many were ignored.

The second weakness is in actionPerformed. The message text goes to the dialogs verbatim, so an empty field, or one holding only spaces, produces a dialog with nothing to read. I stand in a fixed placeholder, "(no message)", whenever message.getText().trim() is empty. I keep it as a static final field next to the other fields so it is easy to spot and change. Text with real content is passed exactly as typed, including its surrounding spaces. Only a blank message is replaced, so nothing a user deliberately typed is altered.

The third weakness is the code field. Today Long.parseLong(code.getText().trim()) throws for an empty field just as it does for "x". In the catch block, Error and Fatal then call show(text, e) with that NumberFormatException, whose message is about the input string "". For "x" that is the intended demonstration of passing an exception to a dialog. For an empty field it is misleading, because the user simply entered no code.

I want Error and Fatal to keep receiving an exception in both cases, because that is the call shape the example already uses: show with a String and a NumberFormatException. Calling a message-only overload of ErrorDialog or FatalDialog would be tidier. But the example never calls one, so I do not rely on it existing. Instead, when the trimmed code text is empty, I build a new NumberFormatException with the message "No code was entered." and pass that. For non-blank unparseable text, the original exception still goes through. Info and Warning keep calling show(text) in both cases, and help.helpOn() is still the fallback for the Help button.

To avoid reading the code field twice, I read and trim it once into a local called entered. That value is used both for parsing and for the blank test in the catch block. The existing comment about trimming letting " 2 " parse, and about an empty or non-numeric field throwing, stays true. I extend the comment in the catch block so it describes the blank-field case too. The constructor comment about the optional first argument is also reworded, because the argument is now passed only when it names a readable file.

Take an example click on Error with the message field empty and the code field empty. Today ErrorDialog.show("", e) is called with the NumberFormatException from parsing an empty string. With the change, ErrorDialog.show("(no message)", reason) is called, where reason says "No code was entered." With message "Disk trouble" and code " 2 ", the behaviour is unchanged both before and after: number is 2 and ErrorDialog.show("Disk trouble", 2) runs. With code "x", Error still gets the original parse exception.

For the argument, take a path to a directory, say "icons". Today every dialog gets setErrorImage("icons"). With the change, standard error gets "Icon file icons is a directory; ignoring it." and no dialog is given an image. With "icon.gif" naming a readable file, all four setters receive exactly "icon.gif" as before. The extra-argument warning appears only when args.length is greater than 1, and it reports args.length - 1 as the count.

Edge cases to keep in mind: a path consisting only of spaces is treated as empty, rather than asking File about a name no one meant. canRead is tested after exists and isDirectory, so the message names the first real problem. Overflowing numbers such as twenty nines still go through the existing parse-failure path and keep their original exception, since the field is not blank. The Help button's behaviour does not change at all.

The header comment at the top of the file and the class Javadoc both describe the argument and the click handling, so both need rewording. They should say the icon path is checked and may be dropped, that a blank message becomes a placeholder, and that a blank code gives Error and Fatal a "no code" exception instead of the parse exception.

A test should pin down imagePath: null for "", for "   ", for a missing path, and for a directory; the same string back for a readable temporary file; and one line on standard error in each rejected case. The click handling is harder to test without a display. The pieces worth checking by hand are that a blank message shows the placeholder, and that Error and Fatal with a blank code report "No code was entered." while "x" still reports the parse error.

@@ -1,10 +1,14 @@
 /*
  * Builds an AWT frame with a message field, a code field and five buttons, each reporting to
- * actionPerformed on this object. The constructor first hands the same parent frame, error-code
- * table and optional icon path to each of the four dialog classes' statics, so those setters run
- * before any show call. On a click, actionPerformed reads both fields and, if the code parses as a
- * long, the matching dialog or help shows the message with that number; otherwise Error and Fatal
- * get the parse exception and the others get the message alone.
+ * actionPerformed on this object. The constructor first checks its arguments: an icon path that
+ * names no readable file is reported on standard error and dropped, and any argument after the
+ * first is reported as ignored. It then hands the same parent frame, error-code table and, if
+ * still present, the icon path to each of the four dialog classes' statics, so those setters run
+ * before any show call. On a click, actionPerformed reads both fields, standing in a placeholder
+ * for a blank message, and, if the code parses as a long, the matching dialog or help shows the
+ * message with that number; otherwise Error and Fatal get an exception, one saying no code was
+ * entered when the field is blank and the parse exception when it is not, and the others get the
+ * message alone.
  */
 import java.awt.Button;
 import java.awt.FlowLayout;
@@ -15,17 +19,22 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 
 /**
  * The library's example: a frame that shows the message typed in with the code typed in, through
  * each dialog, and asks GPAHelp for help on the code. Run from a built checkout with
  * java -cp target/classes examples/Example.java [icon-file]
+ * An icon-file that is missing, a directory or unreadable is reported and left out.
  */
 public class Example implements ActionListener {
 	TextField message = new TextField(30);
 	TextField code = new TextField(6);
 	Frame frame = new Frame("Message dialogs example");
 	GPAHelp help;
+	// Shown in place of a message field that is empty or holds only spaces, so no dialog opens
+	// with a blank body.
+	static final String NO_MESSAGE = "(no message)";
 
 	Example(String[] args) {
 		// Codes 1 to 3 each map to an explanation that a dialog can show when that number is typed
@@ -63,13 +72,19 @@
 		FatalDialog.setErrorCodes(codes);
 		InfoDialog.setErrorCodes(codes);
 		WarningDialog.setErrorCodes(codes);
-		// The optional first argument is passed unchanged as the icon path to all four dialogs;
-		// without it setErrorImage is never called.
-		if (args.length > 0) {
-			ErrorDialog.setErrorImage(args[0]);
-			FatalDialog.setErrorImage(args[0]);
-			InfoDialog.setErrorImage(args[0]);
-			WarningDialog.setErrorImage(args[0]);
+		// The optional first argument is passed unchanged as the icon path to all four dialogs,
+		// but only when it names a readable file; without it, or when it names nothing usable,
+		// setErrorImage is never called.
+		String image = args.length > 0 ? imagePath(args[0]) : null;
+		if (args.length > 1) {
+			System.err.println("Ignoring " + (args.length - 1)
+				+ " extra argument(s); only an icon file is expected.");
+		}
+		if (image != null) {
+			ErrorDialog.setErrorImage(image);
+			FatalDialog.setErrorImage(image);
+			InfoDialog.setErrorImage(image);
+			WarningDialog.setErrorImage(image);
 		}
 		// Used only by the Help button, with or without a parsed code.
 		help = new GPAHelp(frame, "example.hlp");
@@ -79,17 +94,23 @@
 
 	public void actionPerformed(ActionEvent ae) {
 		String text = message.getText();
+		// A message of nothing but spaces would give a dialog with an empty body.
+		if (text.trim().isEmpty()) text = NO_MESSAGE;
 		String command = ae.getActionCommand();
+		String entered = code.getText().trim();
 		long number;
 		try {
 			// Trimming lets " 2 " parse; an empty or non-numeric field throws and takes the branch
 			// below.
-			number = Long.parseLong(code.getText().trim());
+			number = Long.parseLong(entered);
 		} catch (NumberFormatException e) {
-			// For code "x", Error and Fatal report the NumberFormatException itself, while Info
-			// and Warning show the message alone.
-			if (command.equals("Error")) ErrorDialog.show(text, e);
-			else if (command.equals("Fatal")) FatalDialog.show(text, e);
+			// For code "x", Error and Fatal report the NumberFormatException itself, and for a
+			// blank field one that says no code was entered rather than quoting an empty input
+			// string; Info and Warning show the message alone either way.
+			NumberFormatException reason = entered.isEmpty()
+				? new NumberFormatException("No code was entered.") : e;
+			if (command.equals("Error")) ErrorDialog.show(text, reason);
+			else if (command.equals("Fatal")) FatalDialog.show(text, reason);
 			else if (command.equals("Info")) InfoDialog.show(text);
 			else if (command.equals("Warning")) WarningDialog.show(text);
 			else help.helpOn();
@@ -103,6 +124,31 @@
 		else help.helpOn(number);
 	}
 
+	/**
+	 * Returns the icon path if it names a readable file, or null after saying on standard error
+	 * why it cannot be used.
+	 */
+	static String imagePath(String path) {
+		if (path.trim().isEmpty()) {
+			System.err.println("The icon file argument is empty; ignoring it.");
+			return null;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			System.err.println("Icon file " + path + " does not exist; ignoring it.");
+			return null;
+		}
+		if (file.isDirectory()) {
+			System.err.println("Icon file " + path + " is a directory; ignoring it.");
+			return null;
+		}
+		if (!file.canRead()) {
+			System.err.println("Icon file " + path + " cannot be read; ignoring it.");
+			return null;
+		}
+		return path;
+	}
+
 	public static void main(String[] args) {
 		new Example(args);
 	}
